Large recitation files are downloaded into memory in full before anything reaches disk. A long sura's audio is held in RAM, so memory use spikes on low-end phones. If the connection drops near the end, everything already received is thrown away and the next attempt starts from zero. A body that simply ends early, with no error, is saved as a truncated mp3. That file then counts as present and is never fetched again.

Downloads should go to disk as they arrive. An interrupted download should continue where it stopped. Only a complete body should ever appear under the final file name.

Today downloadFile opens the connection and, on a 200, reads the whole response into a ByteArrayOutputStream using 1024-byte chunks. It then calls toByteArray and writes that array to the target in one go. The comment there explains why: the target is created only after the last byte arrives, so a read failure leaves no file. That property is worth keeping. The way it is achieved is expensive, though, and it loses work.

The memory cost is straightforward. For a recitation mp3 of a few megabytes, the buffer grows to the full body size. toByteArray then makes a second copy, so at the moment of writing the process holds roughly twice the body. On an older device that is a real risk of an out-of-memory failure, and nothing in the method guards against it.

The lost work is worse for users on poor connections. Take a body of 4,000,000 bytes where the read times out after 3,000,000 bytes. The read timeout of 10000 ms makes this likely on a flaky link. The exception lands in the outer catch, the toast appears, and the 3,000,000 bytes in memory are simply dropped. The next call requests all 4,000,000 bytes again, and it can fail the same way again.

There is also a quiet correctness hole. If the server closes the stream cleanly before sending everything, read returns -1 with no exception. The loop ends and the truncated array is written as the target. Because downloadFile skips any target that already exists, that broken mp3 is never replaced. Nothing compares the received length with Content-Length.

My plan is to stream straight to a sibling file whose name is the target name plus a PARTIAL_SUFFIX of ".part", produced by a new public getPartialFile. That file is renamed to the target only once the body is known to be complete. This keeps the promise that the target never holds a partial body, and it removes the in-memory buffer entirely. The bytes received so far survive a failure on disk, so the next call can resume them. Before connecting, the method reads the partial file's length into resumeFrom. When that length is above zero it sends a Range header of the form "bytes=resumeFrom-".

An alternative is to keep the buffer and just write it to a temporary file at the end. That fixes nothing about memory or lost progress. Another is to write directly to the target as bytes arrive. That breaks the rule that an existing target is final, which the exists check depends on. The partial-file-plus-rename approach is the only one of these that addresses all three problems.

Resuming requires care about what the server actually answers. A 206 is trusted only if resumeFrom is above zero and the Content-Range header starts at exactly resumeFrom. The new getRangeStart parses the number between "bytes " and the first dash, and returns -1 for anything it cannot read. A 200 means the server ignored the range or nothing was being resumed. The partial file is then opened without append, so the body starts over and replaces any stored part. A 206 at another offset, or a 416 (HTTP_RANGE_NOT_SATISFIABLE, which HttpURLConnection has no constant for), means the stored part cannot be continued. That part is deleted so the next call starts clean. All other statuses keep today's behaviour: nothing is written and no toast is shown. The method just returns, and the finally still disconnects.

I also set Accept-Encoding to identity. Resuming only works if byte offsets refer to the bytes stored on disk. If the platform's connection transparently decompressed a gzip body, the stored length would not match the offsets the server uses. It would also probably hide Content-Length. Mp3 responses are unlikely to be compressed anyway, so this costs nothing in practice.

Completeness comes from getContentLength. On a 206 that number counts only the remaining bytes, so resumeFrom is added back. -1 means the size was not announced, and then no check is possible. Return to the 4,000,000-byte example. The second call sends Range bytes=3000000-. The server answers 206 with Content-Range "bytes 3000000-3999999/4000000" and Content-Length 1000000, so expected becomes 4,000,000. written starts at 3,000,000 and ends at 4,000,000. The part is renamed to 001.mp3, and only 1,000,000 bytes crossed the network.

Now the clean early close: Content-Length is 4,000,000 and the stream ends at 3,000,000. written is less than expected, so the part is kept and logged, and the target does not appear. No toast is shown, which matches how a non-200 status is treated today. Callers probably check whether the target exists before playing it, so they see a missing file rather than a broken one.

Write failures need to stay separate from network failures. Today a failed FileOutputStream write is caught on its own, the file is deleted, and no toast is shown. With streaming, reads and writes alternate, so a disk error would otherwise escape to the outer catch and show "Server Not Responding", which would be wrong. I route opening through openPartial, which returns null on failure, and each chunk through writeChunk, which returns false on failure. Both print the stack trace as the old inner catch did. A write failure breaks the loop and deletes the part, so a later call fetches everything again. This mirrors the old comment about a file cut short by a failed write. A read failure still throws to the outer catch, where the toast and UI reset run unchanged. A finally closes the writer first, so the bytes already written stay on disk for the next attempt. An empty body, where written is 0 on a fresh request, also deletes the part, keeping the old rule that an empty body creates no file.

Some edge cases. A rename that fails deletes the part, so the next call downloads again rather than looping on a file it cannot move. A null fileName still fails at file.exists() before the partial path is built, which is what the existing comment about getFile returning null describes. The list helpers filter on names ending in ".mp3". "001.mp3.part" does not end that way, so getFileList and getAllFile never report a download in progress. I note that in their comments. The buffer grows to 8192 bytes because every chunk is now a disk write, and larger chunks mean fewer system calls. The file header comment and the removed buffering comments describe the old behaviour and need rewriting. The ByteArrayOutputStream import goes away with its only use.

Tests should pin down several cases. A 200 response with a full body produces the target and no ".part" file. A read failure midway leaves a ".part" file whose length matches the bytes received, and no target. A following call sends the matching Range header and, given a 206 with the right Content-Range, produces the exact concatenated target. A 206 at a different offset, or a 416, deletes the part. A 200 in answer to a Range request overwrites the part from the start. A stream shorter than Content-Length leaves no target. An empty 200 body leaves neither file.

@@ -2,9 +2,11 @@
  * Downloads a file over HTTP into a per-folder directory under a storage root picked by SDK level,
  * and lists the mp3 files there. downloadFile first calls getFile, which creates the target
  * directory and a .nomedia marker and returns the target path. An existing target is never fetched
- * again. The response body is buffered in memory and written only after it has fully arrived. On a
- * network failure, downloadFile casts its context to Activity and posts a UI reset to the main
- * thread. ROOT is resolved once, when the class is loaded, and every path helper builds on it.
+ * again. The response body is streamed into a partial file beside the target, which is renamed to
+ * the target name only once the whole body has arrived; a partial file left by a failed attempt is
+ * continued with an HTTP range request on the next call. On a network failure, downloadFile casts
+ * its context to Activity and posts a UI reset to the main thread. ROOT is resolved once, when the
+ * class is loaded, and every path helper builds on it.
  */
 package com.elvoto;
 
@@ -20,7 +22,6 @@
 import com.melvolio.quranuzbek.R;
 import com.melvolio.quranuzbek.VersesListActivity2;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -30,6 +31,12 @@
 
 public class Downloader {
 	public static final int INTERNAL_STORAGE_DIRECTORY_START_VERSION = Build.VERSION_CODES.Q;
+	/** Appended to the target name for the file that holds a download still in progress. */
+	public static final String PARTIAL_SUFFIX = ".part";
+	/** Status a server sends when the requested range starts past the end of the body. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Each chunk read from the network is written straight to disk. */
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * Computed once during class initialization; on Q and later this calls
 	 * QuranApplication.getInstance(), so that instance must exist before any member of Downloader
@@ -51,6 +58,10 @@
 		// the exists() call below would then throw out of this method.
 		File file = getFile(folderName, fileName, context, flag, reciterFolder);
 		if (!file.exists()) {
+			// Bytes go into a partial file beside the target and are renamed to the target name only
+			// once the whole body has arrived, so the target never holds a download cut short.
+			File partial = getPartialFile(file);
+			long resumeFrom = partial.exists() ? partial.length() : 0;
 			HttpURLConnection connection = null;
 			try {
 				URL url = new URL(fileUrl);
@@ -60,39 +71,81 @@
 				connection.setConnectTimeout(5000);
 				connection.setReadTimeout(10000);
 				connection.setRequestMethod("GET");
+				// Offsets refer to the stored bytes, so the body is asked for without any transfer
+				// compression.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				// A partial file left by an earlier failed attempt is continued from its length
+				// instead of fetching the whole body again.
+				if (resumeFrom > 0) {
+					connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
 				connection.connect();
-				// Any status other than 200 falls through silently: no file is written and no
-				// toast is shown.
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					// Buffering the whole body first means the target file is created only after
-					// the last byte arrived, so a read failure leaves no file at all.
-					ByteArrayOutputStream bytebuffer = new ByteArrayOutputStream();
-					int bufferSize = 1024;
-					byte[] buffer = new byte[bufferSize];
+				int responseCode = connection.getResponseCode();
+				boolean append;
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
+						&& getRangeStart(connection) == resumeFrom) {
+					append = true;
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range or there was nothing to resume, so the body
+					// starts again from its first byte and replaces any stored part.
+					append = false;
+				} else {
+					// Any other status falls through silently: no file is written and no toast is
+					// shown. A stored part the server will not continue, answered with a 206 for a
+					// different offset or with a 416, is dropped so the next call starts over.
+					if (resumeFrom > 0 && (responseCode == HttpURLConnection.HTTP_PARTIAL
+							|| responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+						partial.delete();
+					}
+					return;
+				}
+				// Content-Length counts only the bytes still to come, so a resumed body adds the
+				// stored length to get the full size; -1 means the size is not announced.
+				long expected = connection.getContentLength();
+				if (expected >= 0 && append) {
+					expected += resumeFrom;
+				}
+				FileOutputStream writer = openPartial(partial, append);
+				if (writer == null) {
+					return;
+				}
+				long written = append ? resumeFrom : 0;
+				boolean writeFailed = false;
+				try (InputStream input = connection.getInputStream()) {
+					byte[] buffer = new byte[BUFFER_SIZE];
 					int length = 0;
-					try (InputStream input = connection.getInputStream()) {
-						while ((length = input.read(buffer)) != -1) {
-							if (length > 0) {
-								bytebuffer.write(buffer, 0, length);
+					while ((length = input.read(buffer)) != -1) {
+						if (length > 0) {
+							if (!writeChunk(writer, buffer, length)) {
+								writeFailed = true;
+								break;
 							}
+							written += length;
 						}
 					}
-					byte[] data = bytebuffer.toByteArray();
-					bytebuffer.close();
-					// An empty body creates no file, so a later call will try the download again.
-					if (data != null && data.length > 0) {
-						try (FileOutputStream writer = new FileOutputStream(file)) {
-							writer.write(data);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// A file cut short by a failed write is removed, so a later call fetches
-							// it again.
-							file.delete();
-						}
+				} finally {
+					try {
+						writer.close();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
+				}
+				if (writeFailed || written == 0) {
+					// A part cut short by a failed write is removed, and an empty body leaves no
+					// file either, so a later call fetches it again.
+					partial.delete();
+				} else if (expected >= 0 && written < expected) {
+					// The stream closed before the announced length; the part is kept so the next
+					// call resumes it instead of saving a truncated target.
+					Log.v("today6", "download incomplete: " + written + "/" + expected);
+				} else if (!partial.renameTo(file)) {
+					Log.v("today6", "rename failed: " + partial.getAbsolutePath());
+					partial.delete();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The bytes stored so far stay in the partial file, so the next call continues
+				// from there.
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -126,6 +179,62 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the file that holds the bytes of target while its download is still in progress. Its
+	 * name does not end in ".mp3", so the list helpers never report it.
+	 */
+	public static File getPartialFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Reads the first byte position from a "bytes start-end/total" Content-Range header, or -1 when
+	 * the header is missing or cannot be read.
+	 */
+	private static long getRangeStart(HttpURLConnection connection) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			return -1;
+		}
+		contentRange = contentRange.trim();
+		if (!contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens the partial file for writing, continuing it when append is true, or returns null when it
+	 * cannot be opened; like any failed write, this shows no toast.
+	 */
+	private static FileOutputStream openPartial(File partial, boolean append) {
+		try {
+			return new FileOutputStream(partial, append);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Writes one chunk, returning false instead of throwing when the write fails. */
+	private static boolean writeChunk(FileOutputStream writer, byte[] buffer, int length) {
+		try {
+			writer.write(buffer, 0, length);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static final File getFile(String folderName, String fileName, Context context, boolean flag,
@@ -226,7 +335,8 @@
 			file = new File(ROOT, "Quran_UZBEK/" + folderName);
 		}
 		// listFiles returns null when the folder does not exist; the filter keeps names ending in
-		// lowercase ".mp3" only.
+		// lowercase ".mp3" only, so downloads still in progress, which end in PARTIAL_SUFFIX, are
+		// left out.
 		return file.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
@@ -240,7 +350,7 @@
 
 	public static File[] getAllFile() {
 		// Looks only at the top level of Quran_UZBEK, not into the reciter or translation
-		// subfolders.
+		// subfolders; partial downloads are left out because their names do not end in ".mp3".
 		return new File(ROOT, "Quran_UZBEK/").listFiles(new FilenameFilter() {
 
 			@Override
